The recommendation grid dialog only copes with a reply whose app count matches or exceeds its grid's child count. If the grid layout has more cells than the reply has apps, filling it fails partway instead of leaving the spare cells out. A successful load also never brings the grid back or hides the retry area. So after one failed request, a good retry can fill a grid the user never sees. Please make a successful load always show a correctly filled grid in place of the retry area, with unused cells hidden.

Right now `onHttpLoadingSuccess` splits on `data.apps.size() < 3`. Below three apps it shows `dialog_retry_loading` and hides `dialog_app_grid`. Otherwise it walks the grid's children with `index < appGrid.getChildCount()` and calls `data.apps.get(index)` for each one. The loop bound comes from the layout, not the data. The existing comment covers one direction: three children and ten apps show apps 0 to 2. The other direction is not handled. A grid of six children with a reply of four apps reaches `data.apps.get(4)` and throws an `IndexOutOfBoundsException`. By then children 0 to 3 are already bound, so the exception escapes the callback and the rest of the dialog is left half-filled.

The second gap is about visibility. `onHttpLoadingFailure` and the short-list branch both hide the grid and show the retry area. The header comment says the helper wires the retry button to a new request, and the helper builds a fresh `GridLoaderCallback` for each request it makes. When that new request succeeds, the success branch binds the children but never touches the visibility of either container. Unless the helper resets both views before retrying, the user keeps looking at the retry area over a hidden, fully bound grid. That reset still has to be checked, but the callback should not depend on it. The success branch is the one place that knows the grid is ready, so it should say so.

My plan is to make each outcome leave the dialog in a complete, known state. On the full path, every child whose index falls inside the list gets its app and is made visible. Every child beyond the list is hidden. After the loop, the grid is shown and the retry area is hidden. The short-list branch and the failure path both use one routine that shows the retry area and hides the grid. That keeps the two copies of that pair of calls from drifting apart.

I also move the per-child binding into its own method. It is the same work as today: the name and download texts, the icon through `ImageLoader.getInstance().displayImage` with `helper.imageOptions`, and an `AppClickListener` built from `this`, the activity and the app. The listener goes on the icon view that was just looked up, which is the same `R.id.item_app_icon` view the current code looks up a second time. `AppClickListener` reaches `owner.helper` through the callback, so passing `this` must stay as it is.

One alternative is to bound the loop by `Math.min` of the two sizes. That avoids the crash, but a grid with spare cells would keep showing whatever those cells held in the layout: empty text, a placeholder icon, possibly a click listener. Hiding them is what a user would expect. Another alternative is to raise the threshold of three to the child count. That would turn a usable four-app reply into a retry prompt, which throws away good data. The threshold stays at three.

For a spare child I also clear the icon's click listener before hiding it. A view that is GONE gets no clicks, so this is not strictly needed. It does mean a child never holds a listener for an app the current reply does not contain. Children inside the list are made visible explicitly, so a cell hidden by an earlier, shorter reply comes back when the same dialog is filled again.

Two examples. With six children and four apps, the present code binds children 0 to 3 and then throws on index 4. The new code binds 0 to 3, hides 4 and 5, and shows the grid. With a failure followed by a retry that returns five apps into a three-child grid, the present code leaves the retry area visible and the grid gone, unless the helper resets them. The new code binds apps 0 to 2, shows the grid and hides the retry area. The activity-finishing check and the `return false` results stay as they are.

A test should cover both examples. With more children than apps, it should assert no exception, the right visibility for each child, and the app names on the visible children. After a failure, the success callback should leave `dialog_app_grid` visible and `dialog_retry_loading` gone. With two apps, the retry area should still show. The header and loop comments need a sentence each about the hidden spare cells and the grid replacing the retry area.

@@ -1,7 +1,8 @@
 /*
  * Fills the recommendation grid dialog when its request ends. On success with at least three apps
  * it binds apps to the grid's existing child views in order, loading icons with the helper's
- * shared options and wiring each icon to install its app. With fewer apps, or on failure, it hides
+ * shared options and wiring each icon to install its app. Children left without an app are
+ * hidden, and the grid replaces the retry area. With fewer apps, or on failure, it hides
  * the grid and shows the retry area, whose button the helper wired to a new request.
  */
 package com.pp.brandpub.dialog;
@@ -42,22 +43,23 @@
             // Example: a reply with two apps gives 2 < 3, so the retry area shows instead of the
             // grid.
             if (data.apps.size() < 3) {
-                dialog.findViewById(R.id.dialog_retry_loading).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.dialog_app_grid).setVisibility(View.GONE);
+                showRetryArea();
             } else {
                 ViewGroup appGrid = (ViewGroup) dialog.findViewById(R.id.dialog_app_grid);
                 // The loop is bounded by the grid's children, not the list: three children and ten
-                // apps show only apps 0 to 2.
+                // apps show only apps 0 to 2. Children beyond the list are hidden: six children and
+                // four apps show apps 0 to 3 and hide children 4 and 5.
                 for (int index = 0; index < appGrid.getChildCount(); index++) {
-                    AppBean app = data.apps.get(index);
                     View child = appGrid.getChildAt(index);
-                    ((TextView) child.findViewById(R.id.item_app_name)).setText(app.name);
-                    ((TextView) child.findViewById(R.id.item_app_downloads)).setText(app.downloads);
-                    ImageView appIcon = (ImageView) child.findViewById(R.id.item_app_icon);
-
-                    ImageLoader.getInstance().displayImage(app.iconUrl, appIcon, helper.imageOptions);
-                    child.findViewById(R.id.item_app_icon).setOnClickListener(new AppClickListener(this, activity, app));
+                    if (index < data.apps.size()) {
+                        bindApp(child, data.apps.get(index));
+                        child.setVisibility(View.VISIBLE);
+                    } else {
+                        child.findViewById(R.id.item_app_icon).setOnClickListener(null);
+                        child.setVisibility(View.GONE);
+                    }
                 }
+                showAppGrid();
             }
         }
         return false;
@@ -65,8 +67,26 @@
 
     @Override
     public final boolean onHttpLoadingFailure(PPIHttpJsonHandler handler, PPIHttpErrorData result) {
+        showRetryArea();
+        return false;
+    }
+
+    private void bindApp(View child, AppBean app) {
+        ((TextView) child.findViewById(R.id.item_app_name)).setText(app.name);
+        ((TextView) child.findViewById(R.id.item_app_downloads)).setText(app.downloads);
+        ImageView appIcon = (ImageView) child.findViewById(R.id.item_app_icon);
+
+        ImageLoader.getInstance().displayImage(app.iconUrl, appIcon, helper.imageOptions);
+        appIcon.setOnClickListener(new AppClickListener(this, activity, app));
+    }
+
+    private void showAppGrid() {
+        dialog.findViewById(R.id.dialog_retry_loading).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dialog_app_grid).setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryArea() {
         dialog.findViewById(R.id.dialog_retry_loading).setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_app_grid).setVisibility(View.GONE);
-        return false;
     }
 }
